When the order detail screen gets the expired-login error more than once, for example from a refresh pulled while the prompt is still up, a fresh "log in again?" dialog opens on top of the one already there, and the user has to answer each copy. The prompt also stays on screen after a later load succeeds, asking about a login problem that is gone. The screen should show at most one such prompt at a time and close it when a load succeeds.

Today the LoadState side of the observer handles code 5042 by building a new AlertDialog.Builder and calling show() every time such an error arrives. The title is R.string.hint, the message is the expired-login text, and the buttons are OrderDetailDialogClickListener types 0 and 1. Nothing remembers that a dialog has been shown. The observer does not track whether a prompt is already on screen, so each 5042 emission opens another window. The Success branch only stops the swipe-refresh spinner and leaves any open prompt alone.

Stacked dialogs are easy to reach. The swipe-refresh spinner is driven by this same observer. A user who dismisses nothing and pulls to refresh again, or a view model that retries, produces a second Error with code 5042 and a second dialog directly over the first. In the other order, Error(5042) followed by Success, the list reloads behind a dialog that still says the login has expired.

The fragment creates the loading observer once, as a single instance of type 1, so the observer itself is a good place to keep this state. I am adding a private field, loginExpiredDialog, that holds the AlertDialog returned by show(). Before building a new prompt I check whether that dialog exists and isShowing(). If it does, I return without building another. This covers the case where the user taps a button, because the button closes the dialog and isShowing() is then false, so a later expiry prompts again as it should. Moving the builder code into a private helper, showLoginExpiredDialog(context), keeps the Error branch short. The helper has one job: show the prompt once and remember it. The comment about which button maps to which listener type moves into the helper with the code it describes.

I considered keeping a plain boolean flag that is set when the dialog is shown. A flag would need resetting from the button listeners, and OrderDetailDialogClickListener lives elsewhere and should not have to know about this. It would also miss a dismissal by back press or an outside tap. Asking the dialog itself through isShowing() avoids all of that and needs no change outside this class.

In the Success branch, after the spinner stops, I dismiss the stored dialog if it is still showing and then clear the field. A successful load means the session works, so the prompt no longer applies. dismiss() does not run either button's click listener, so neither the "no" path nor the login path fires by accident. I clear the field on Success even when no dialog was showing, so a stale reference to a closed window is not kept longer than needed. The Loading branch and the generic error toast for other codes are left exactly as they are, so a non-5042 error still shows its toast each time.

Example: with Error(5042) and then Error(5042) again, the current code shows two dialogs, one on top of the other. The new code shows one, because the second call sees isShowing() true and returns. With Error(5042) and then Success, the current code stops the spinner and leaves the dialog open. The new code stops the spinner and closes the dialog. With Error(5042), the user tapping "no", and then Error(5042), both versions show a dialog the second time.

Edge cases: when getContext() returns null the helper is never called, so a detached fragment still shows nothing, as the existing comment says. Type 0 list handling is untouched. A recreated fragment creates a new observer whose field starts null, so it behaves as the code does now for the first prompt. The class header comment also says an error "offers a fresh login through a dialog", so I am updating it to state that only one prompt is open at a time and that a Success closes it.

A test should emit two Error(5042) states and assert that only one dialog window exists. It should emit Error(5042) and then Success and assert that the dialog is no longer showing and that neither listener type ran. It should also check that a second prompt appears after the first has been answered, and that an error with any other code still produces a toast.

@@ -2,8 +2,9 @@
  * Observer for OrderDetailFragment; its type decides what the emitted value is. Type 0 takes a
  * list and hands a copy of it to the fragment's adapter. Any other type takes a LoadState and
  * drives the swipe-refresh spinner. On an error it then either offers a fresh login through a
- * dialog wired to OrderDetailDialogClickListener or shows an error toast for the code. The
- * fragment's binding must be assigned before any LoadState arrives.
+ * dialog wired to OrderDetailDialogClickListener or shows an error toast for the code. At most one
+ * such login dialog is open at a time, and a later Success closes it. The fragment's binding must
+ * be assigned before any LoadState arrives.
  */
 package app.listener;
 
@@ -28,6 +29,9 @@
 public final class OrderDetailObserver implements Observer {
     public final int type;
     public final OrderDetailFragment fragment;
+    // The expired-login prompt last shown by this observer, kept so that repeated errors do not
+    // stack dialogs and a successful load can close it.
+    private AlertDialog loginExpiredDialog;
 
     public OrderDetailObserver(OrderDetailFragment fragment, int i) {
         this.type = i;
@@ -65,6 +69,12 @@
                         throw null;
                     }
                     ((SwipeRefreshLayout) binding2.secondView).setRefreshing(false);
+                    // A load that succeeds means the login works again, so an expired-login prompt
+                    // still on screen no longer applies.
+                    if (this.loginExpiredDialog != null && this.loginExpiredDialog.isShowing()) {
+                        this.loginExpiredDialog.dismiss();
+                    }
+                    this.loginExpiredDialog = null;
                 } else if (state instanceof LoadState.Error) {
                     VerificationCodeBinding binding3 = orderDetailFragment.binding;
                     if (binding3 == null) {
@@ -78,14 +88,7 @@
                         // the dialog nor a toast is shown.
                         Context context = orderDetailFragment.getContext();
                         if (context != null) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            alertDialogBuilder.setTitle(R.string.hint);
-                            alertDialogBuilder.setMessage(R.string.the_account_login_status_has_expired_do_you_want_to_log_in_again);
-                            // "No" goes back through OrderDetailDialogClickListener type 0, and
-                            // "yes" opens login through type 1.
-                            alertDialogBuilder.setNegativeButton(R.string.no, new OrderDetailDialogClickListener(orderDetailFragment, 0));
-                            alertDialogBuilder.setPositiveButton(R.string.yes, new OrderDetailDialogClickListener(orderDetailFragment, 1));
-                            alertDialogBuilder.show();
+                            showLoginExpiredDialog(context);
                             return;
                         }
                         return;
@@ -104,4 +107,20 @@
                 return;
         }
     }
+
+    // Shows the prompt to log in again, unless one is already open, so a run of expired-login
+    // errors leaves a single dialog for the user to answer.
+    private void showLoginExpiredDialog(Context context) {
+        if (this.loginExpiredDialog != null && this.loginExpiredDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(R.string.hint);
+        alertDialogBuilder.setMessage(R.string.the_account_login_status_has_expired_do_you_want_to_log_in_again);
+        // "No" goes back through OrderDetailDialogClickListener type 0, and "yes" opens login
+        // through type 1.
+        alertDialogBuilder.setNegativeButton(R.string.no, new OrderDetailDialogClickListener(this.fragment, 0));
+        alertDialogBuilder.setPositiveButton(R.string.yes, new OrderDetailDialogClickListener(this.fragment, 1));
+        this.loginExpiredDialog = alertDialogBuilder.show();
+    }
 }
